Calling scheduleReminder again for a spin that already has a reminder queued replaces the queued StarWheelWorker with a near-identical one. The wheel's state can be refreshed often, so this repeats WorkManager database and scheduling work for no gain.

Repeated calls for the same unlock time should leave the queued reminder alone. nextSpinTime must still be stored on every call. A kept reminder may come less than a second after the latest requested time, but never before it. After a reminder has fired or been cancelled, or when the unlock time really moves, a new one must be queued as today.

Every call to scheduleReminder builds a OneTimeWorkRequest for StarWheelWorker and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It then stores timeProvider.now() + inSeconds * 1000L in nextSpinTime. Nothing in the method asks whether the work already queued would do the same job. REPLACE is correct in that it never leaves two workers queued, but it makes WorkManager cancel the old request, write a new one to its database and set up the scheduling again.

That matters because of how the method is used. StarWheelService calls it with timeUntilSpin.toLong(), which looks like the remaining time at the moment of the call, so it probably runs each time the wheel state is refreshed. The remaining seconds shrink while the unlock moment stays put, so most of those calls describe a reminder that is already waiting. This is the one path in the class worth making cheaper. isSpinAvailable only compares two numbers, and cancelReminder belongs to logging out, which is rare.

The obvious alternative is ExistingWorkPolicy.KEEP. It would still go through WorkManager on every call, and it would also ignore a call whose unlock time has really moved, leaving the reminder at the old moment. The decision needs the unlock time, so I make it before touching WorkManager. I keep the time for which this instance last queued a reminder in queuedUnlockTime and compare the new unlock time with it. nextSpinTime alone is not enough for this, because it says when the spin unlocks and not that any work is queued for that moment.

Exact equality would almost never match. The caller passes whole seconds, so if the fraction is dropped, the computed unlock time falls anywhere within the second before the true one, and two results for the same spin differ by less than 1000 ms. I therefore accept a queued time that is at or after the new one by less than 1000 ms. I keep the rule one-sided on purpose. The worker calls showSpinNotification, which sets isStarWheelAvailable to true, so a reminder kept from an earlier time could open the wheel before the latest unlock time. A reminder that is a fraction of a second late does no harm, and WorkManager does not promise exact delivery anyway.

Suppose now() is 1,000,000 and the call passes 3600. The unlock time is 4,600,000, and both the present and the new code enqueue a worker and store that value. At 1,000,400 a second call passes 3599, which gives 4,599,400. The present code replaces the worker. The new code finds the queued time 600 ms later than the new one, keeps the worker and stores 4,599,400. The stored value is the same in both versions, so isSpinAvailable gives the same answer, and the reminder is due 600 ms after the stored time.

If a third call at 1,001,200 passes 3599 again, the unlock time is 4,600,200. The queued time is now 200 ms too early, so the new code enqueues again and remembers 4,600,200. For one spin the remembered time therefore only moves later, towards the true unlock moment, and replacements soon become rare. Because the comparison always uses the time the work was queued for, and not the last stored time, small differences cannot add up across many kept calls.

The remembered time has to be forgotten whenever the work is gone. cancelReminder resets it right after cancelUniqueWork, and showSpinNotification resets it because the reminder has fired by then. Both methods also set nextSpinTime to 0, and I treat a stored 0 as a reason to enqueue. That covers the case where another StarWheelManager instance cancels the reminder, since this instance would not see its own field change. The application probably shares one manager, but another instance moving the reminder to a different time would go unnoticed here, so that sharing still has to be checked.

The field lives in memory only, so the first call after a process start always enqueues, exactly as today. I prefer that to saving it, because it needs no new stored value and gives WorkManager one fresh request per process. The worker and the service may run on different threads, so scheduleReminder, cancelReminder and showSpinNotification take the same lock. Without it, a cancel that lands between enqueueing and remembering could leave a time recorded for work that no longer exists.

One limit remains. enqueueUniqueWork finishes asynchronously, so if WorkManager fails to save the request later, the manager still believes the reminder is queued until the unlock time moves or the process restarts. I accept that, because the present code does not look at the result either. If the call itself throws, nothing is remembered and nextSpinTime is not written.

A test should schedule twice with the clock standing still and check that the id of the unique work does not change. It should check the same for the 600 ms case, along with the newly stored nextSpinTime. It should also check that a new request appears when the unlock time moves 200 ms later, when it moves a full second earlier, after cancelReminder and after showSpinNotification.

@@ -1,9 +1,9 @@
 /*
  * Tracks when the next star wheel spin unlocks and manages the reminder for it. scheduleReminder
- * enqueues one delayed StarWheelWorker and stores the unlock time. cancelReminder cancels that
- * work, dismisses the notification and clears the time. showSpinNotification marks a spin
- * available and posts a notification only if notifications are enabled. Scheduling and cancelling
- * use the same unique work name, so they act on the same job.
+ * enqueues one delayed StarWheelWorker, unless the queued one still fits, and stores the unlock
+ * time. cancelReminder cancels that work, dismisses the notification and clears the time.
+ * showSpinNotification marks a spin available and posts a notification only if notifications are
+ * enabled. Scheduling and cancelling use the same unique work name, so they act on the same job.
  */
 package com.cydario.starwheel
 
@@ -28,18 +28,30 @@
     private val timeProvider: Clock,
 ) {
 
+    /**
+     * Unlock time, in timeProvider.now() units, for which this instance last queued a reminder;
+     * 0 means it knows of none. It is kept in memory only, so the first scheduleReminder after a
+     * process start always enqueues. Guarded by the lock on this instance.
+     */
+    private var queuedUnlockTime = 0L
+
     fun cancelNotification() {
         notificationsManager.cancelNotification(NOTIFICATION_ID)
     }
 
+    @Synchronized
     fun cancelReminder() {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork("com.cydario:StarWheelWorker")
+        queuedUnlockTime = 0L
         cancelNotification()
         starWheelStorage.nextSpinTime = 0
     }
 
+    @Synchronized
     fun showSpinNotification() {
+        // The queued reminder has fired, so the next scheduleReminder must enqueue a new one.
+        queuedUnlockTime = 0L
         starWheelStorage.isStarWheelAvailable = true
         starWheelStorage.nextSpinTime = 0
 
@@ -61,7 +73,21 @@
         )
     }
 
+    @Synchronized
     fun scheduleReminder(inSeconds: Long) {
+        // The delay is stored in milliseconds, so now() must also count milliseconds. For example,
+        // now 1,000,000 with 3600 seconds stores 4,600,000.
+        val unlockTime = timeProvider.now() + inSeconds * 1000L
+
+        // Replacing queued work costs database writes, so a reminder that still fits is kept.
+        if (!isReminderQueuedFor(unlockTime)) {
+            enqueueReminder(inSeconds)
+            queuedUnlockTime = unlockTime
+        }
+        starWheelStorage.nextSpinTime = unlockTime
+    }
+
+    private fun enqueueReminder(inSeconds: Long) {
         val workManager = WorkManager.getInstance(context)
         val worker = OneTimeWorkRequest
             .Builder(StarWheelWorker::class.java)
@@ -73,10 +99,6 @@
             ExistingWorkPolicy.REPLACE,
             worker,
         )
-
-        // The delay is stored in milliseconds, so now() must also count milliseconds. For example,
-        // now 1,000,000 with 3600 seconds stores 4,600,000.
-        starWheelStorage.nextSpinTime = timeProvider.now() + inSeconds * 1000L
     }
 
     fun isSpinAvailable(): Boolean {
@@ -85,7 +107,21 @@
         return timeProvider.now() > starWheelStorage.nextSpinTime
     }
 
+    private fun isReminderQueuedFor(unlockTime: Long): Boolean {
+        // A stored time of 0 means the reminder has fired or was cancelled, possibly through
+        // another instance, so queuedUnlockTime can no longer be trusted.
+        if (queuedUnlockTime == 0L || starWheelStorage.nextSpinTime == 0L) {
+            return false
+        }
+        // A reminder due before unlockTime is never kept, because it would mark the spin
+        // available too early.
+        return queuedUnlockTime - unlockTime in 0L until REMINDER_TOLERANCE_MILLIS
+    }
+
     private companion object {
         const val NOTIFICATION_ID = 230420060
+
+        // Delays are whole seconds, so unlock times for the same spin differ by less than this.
+        const val REMINDER_TOLERANCE_MILLIS = 1000L
     }
 }
